In the docket list, any delivery less than half a kilometre away shows its distance as "0km", and one 600 metres away shows "1km". Drivers close to a stop need a useful figure, so show short distances in metres and leave longer ones as they are.

Both kinds of row build the distance label the same way. Unless the value is exactly 0, which hides the label, it goes through "%.0fkm" and comes out as whole kilometres. That suits a drop across town, but it discards everything useful once the driver is nearby. A distance of 0.4 becomes "0km", which looks like missing data, and 0.6 becomes "1km", the same text as a stop 1.4 kilometres away.

I want metres below one kilometre and the present text from there up. Adding a decimal to the existing format would be smaller, but it would also alter every longer distance, and "0.4km" is harder to take in at a glance than "400m". Since the group row and the single docket row each format the value themselves, I put the choice of unit in one helper that both use, so the two can't drift apart. Taking a double there should suit the field whether it is a float or a double, which it probably is given the %.0f format.

I round metres to the nearest ten, because a position fix rarely justifies more. The boundary needs care: 0.996 rounds to 1000 metres, so I compare the rounded figure with 1000 rather than the raw distance with 1, and that value reads "1km" instead of "1000m". A distance of a few metres can still read "0m", which is fair when the driver is at the address. Negative values make no sense as distances, so they stay on the kilometre path and keep their present text.

With the new lines 0.4 gives "400m" and 0.437 gives "440m", where both give "0km" today, while 12.6 still gives "13km". The zero check around each label stays, so a missing distance remains hidden. A test should pin 0.4, 0.996, 1.4 and 12.6, and check that a group row and a single row show the same text for the same distance. The comment above the group label describes only whole kilometres, so it has to change too.

@@ -239,10 +239,10 @@
             } else if (docketGroup.deliveryDateTime.getTime() - now.getTime() < -Constants.Hour * 4) {
             }
         }
-        // A distance of exactly 0 hides the label; any other value is rounded to whole kilometres
-        // by %.0f, so 12.6 shows as 13km.
+        // A distance of exactly 0 hides the label; formatDistance picks metres or whole kilometres
+        // for any other value, so 0.4 shows as 400m and 12.6 as 13km.
         if(docketGroup.distanceFromCurrent != 0) {
-            holder.mDistanceTextView.setText(String.format("%.0fkm", docketGroup.distanceFromCurrent));
+            holder.mDistanceTextView.setText(formatDistance(docketGroup.distanceFromCurrent));
             holder.mDistanceTextView.setVisibility(View.VISIBLE);
         } else {
             holder.mDistanceTextView.setVisibility(View.GONE);
@@ -445,11 +445,24 @@
 
         //show km distance, if exists
         if(group != null && group.distanceFromCurrent != 0) {
-            holder.mDistanceTextView.setText(String.format("%.0fkm", group.distanceFromCurrent));
+            holder.mDistanceTextView.setText(formatDistance(group.distanceFromCurrent));
             holder.mDistanceTextView.setVisibility(View.VISIBLE);
         } else {
             holder.mDistanceTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes kilometres. Distances that round to less than 1000 metres are shown in metres, to the
+     * nearest ten; everything else is shown in whole kilometres.
+     */
+    private String formatDistance(double kilometres) {
+        long metres = Math.round(kilometres * 100) * 10;
+        // The rounded value is compared, so 0.996 shows as 1km and not as 1000m.
+        if (kilometres > 0 && metres < 1000) {
+            return String.format("%dm", metres);
+        }
+        return String.format("%.0fkm", kilometres);
     }
 
     /**
